The full-screen image viewer ignores the new picture when it is asked to show an image while an instance is already registered. `showImage` builds a bundle with the new URL, but `obtain` returns the existing dialog untouched. That dialog keeps showing, or keeps loading, the previous image.

A second request with a different URL should replace the picture. The loading indicator should spin again until the new image arrives. A slower, older request must never overwrite the image the user actually asked for last. Without this, tapping a second evaluation photo shows the wrong image.

Today `showImage` puts the URL under "imgUrl" in a fresh bundle and passes it to `obtain`. When `findFragmentByTag` returns nothing, `obtain` instantiates a new dialog with that bundle as its arguments, and everything works. When a fragment already sits under the class-name tag, `obtain` casts it and returns it as is, and the new bundle is thrown away. The doc comment on `obtain` even states this. `onActivityCreated` is the only place that reads "imgUrl" and starts the Glide load, and for a dialog that is already on screen it has run long ago. So nothing ever looks at the new URL.

Take a concrete case. The user opens "a.jpg" through `showImage`. Before dismissing, a second `showImage` call arrives with "b.jpg". `obtain` finds the existing instance and returns it with arguments still holding "a.jpg". `showDialog` is called on it, and the viewer keeps displaying a.jpg. If a.jpg was still loading, the spinner finishes and a.jpg appears, although b.jpg was requested.

The fix has two halves. The existing instance must learn the new URL, and if its view already exists, it must load that URL now. For the first half I merge the new bundle into the dialog's existing arguments with `putAll`, so "imgUrl" is overwritten. I deliberately do not call `setArguments` on the found instance. Fragments that are already active reject new arguments with an exception on the support library, and a found fragment is by definition known to the manager.

I also do not `clear()` the existing arguments before merging. `ModuleDialogFragment` may keep its own values in the same bundle, for example something derived from the back-press flag. Wiping them could change behaviour unrelated to the image. `putAll` only replaces the keys the caller supplies.

If the found instance has null arguments, because someone called `obtain` with a null bundle originally, there is nothing safe to merge into. That case stays as it is today: the indicator spins and no load starts, matching the existing comment in the load path.

For the second half, I pull the body of `onActivityCreated` after the super call into a private `loadImage` method. It shows the indicator, reads "imgUrl" from the arguments and starts the Glide load. `onActivityCreated` calls it for the first load exactly as before.

`showImage` calls it directly when `obtain` hands back an instance whose `getView()` is non-null, meaning its first load has already happened. If the instance exists but its view is not created yet, for instance when a show transaction is still pending, nothing extra is needed. `onActivityCreated` will run later and read the already-updated arguments.

I put the reload in `showImage` rather than inside `obtain`. `obtain` is a public factory whose name promises only to hand back an instance. Starting a network load as a side effect there would surprise any other caller that only wants the dialog object.

Reloading raises a race that did not exist before. Each load builds a fresh anonymous `SimpleTarget`, and nothing cancels the previous one. If a.jpg is slow and b.jpg is fast, b's `onResourceReady` can fire first. Then a's fires and puts a.jpg back into the `PhotoView` while the indicator is already hidden. A late failure of the old request would even toast an error and dismiss a dialog that is successfully showing b.jpg.

So the dialog remembers the target of its current request in a field. `loadImage` first clears it through `GlideApp.with(this).clear(...)`, which cancels the request so its callbacks never run. The field is cleared the same way in `onDestroyView` before `unbind()`. A request tied to a torn-down view then cannot deliver into fields ButterKnife has just nulled, and the field never holds on to a target from a previous view.

While a new image loads, the old bitmap should not stay visible under the spinner as if it were the answer. `loadImage` therefore resets the `PhotoView` with `setImageDrawable(null)` before showing the indicator. On the very first load the view is empty anyway, so this changes nothing visible there.

The success path is unchanged: hide the indicator, then set the bitmap. The failure path is also unchanged: toast "图片加载出错" and `dismissDialog(isResumed())`. The disk cache strategy and `Glide.with(this)` lifecycle binding stay the same, so cached images still come back quickly on a reload.

Walking through the example again with the new lines: the second `showImage` with "b.jpg" merges the bundle, so the arguments now hold "b.jpg". `getView()` is non-null, so `loadImage` runs. It cancels the a.jpg request, empties the view, shows the spinner and loads b.jpg, and only b.jpg can reach `onResourceReady`. A first-time `showImage("a.jpg")` still goes through `instantiate`, and `onActivityCreated` loads "a.jpg" exactly as now. Callers that only use `showImage` or `obtain` need no change in how they call them. The adapter that opens the viewer keeps working, now also showing the right picture for a second tap.

A test should cover three things. Two consecutive `showImage` calls with different URLs on one fragment manager end with the second URL in the arguments and the second bitmap displayed. A delayed first request finishing after the second never changes the displayed image and never dismisses the dialog. Destroying the view with a request in flight produces no callback afterwards. I also update the doc comment on `obtain` so it describes the merge instead of claiming the bundle is ignored.

@@ -43,13 +43,16 @@
 public class ShowBigImgDialog extends ModuleDialogFragment implements View.OnClickListener {
 
     Unbinder unbinder;
+    // Target of the load in flight, cleared before a new load so a stale result cannot replace the current one.
+    private SimpleTarget<Bitmap> imageTarget;
     @BindView(R.id.photo_view) PhotoView photoView;
     @BindView(R.id.imb_close) ImageButton imbClose;
     @BindView(R.id.avi_view) AVLoadingIndicatorView aviView;
 
     /**
-     * A fresh instance gets the bundle as its arguments. An instance found under the class-name
-     * tag is returned as is, without the new bundle.
+     * A fresh instance gets the bundle as its arguments. For an instance found under the
+     * class-name tag, the bundle's entries are merged into its existing arguments, so a new
+     * "imgUrl" replaces the old one.
      */
     public static ShowBigImgDialog obtain(Context context, FragmentManager fm, Bundle bundle) {
         String tag = ShowBigImgDialog.class.getName();
@@ -62,48 +65,72 @@
             return dialog;
         }
         dialog = (ShowBigImgDialog) fragment;
+        if (bundle != null) {
+            Bundle args = dialog.getArguments();
+            if (args != null) {
+                args.putAll(bundle);
+            }
+        }
         return dialog;
     }
 
     /**
-     * The URL is placed in a new bundle under "imgUrl", the key that onActivityCreated reads back.
+     * The URL is placed in a new bundle under "imgUrl", the key that loadImage reads back. A
+     * dialog whose view already exists loads the new URL at once.
      */
     public static void showImage(Context context, FragmentManager fm, String imgUrl, boolean isAllowBackPress) {
         Bundle bundle = new Bundle();
         bundle.putString("imgUrl", imgUrl);
         ShowBigImgDialog dialog = ShowBigImgDialog.obtain(context, fm, bundle);
+        if (dialog.getView() != null) {
+            // Its first load already ran in onActivityCreated, so the new URL is loaded here.
+            dialog.loadImage();
+        }
         dialog.showDialog(fm, ShowBigImgDialog.class.getName(), isAllowBackPress);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Cancels any earlier request, empties the view and loads the URL stored under "imgUrl".
+     */
+    private void loadImage() {
+        if (imageTarget != null) {
+            GlideApp.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
+        photoView.setImageDrawable(null);
         // The indicator is shown before the arguments are checked, so without a bundle it keeps
         // spinning and no load starts.
         aviView.show();
         Bundle bundle = getArguments();
         if (bundle != null) {
             String imgUrl = bundle.getString("imgUrl");
+            imageTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    aviView.hide();
+                    photoView.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    ToastUtil.show(getContext(), "图片加载出错");
+                    dismissDialog(isResumed());
+                }
+            };
             // The bitmap load is tied to this fragment's lifecycle through Glide.with(this), and
             // both the source and transformed results go to the disk cache.
             GlideApp.with(this)
                     .asBitmap()
                     .load(imgUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            aviView.hide();
-                            photoView.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            ToastUtil.show(getContext(), "图片加载出错");
-                            dismissDialog(isResumed());
-                        }
-                    });
+                    .into(imageTarget);
         }
     }
 
@@ -128,6 +155,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (imageTarget != null) {
+            GlideApp.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
         unbinder.unbind();
     }
 
